The outer face of an upward embedding always starts at the source, the first node of the order, and nothing lets a caller pick another node. Subclasses should be able to choose a start node from the order for a run, with the source remaining the default.

Today the rank helper walks the node order, gives the nodes ranks 1..n and then assigns `ġ = ğ = order.Ɖ()`. The start of the outer face is therefore tied to the source, with no way to change it. `Č()` already resets the per-run state, so `Ğ` is cleared there. A choice of start node belongs to the same per-run state.

I want a protected setter that stores a preferred start node in a private field. `Č()` clears that field so one run's choice does not leak into the next. For that reason the setter has to be called after `Č()`, and its comment says so. The rank helper then uses the chosen node only if it really occurs in the order and falls back to the source otherwise. I considered checking membership on the order object, but the only calls on it that I rely on are the iterator and the first/last accessors. So I set a flag inside the ranking loop when the current node is the chosen one. That loop already visits every node, so the check costs nothing extra, and a null choice never matches. `ġ` and `ħ` are computed exactly as before, so the source and the sink do not change. `Ğ` is still reset in `Č()` and refers to whatever node `ğ` ends up being.

Here is an example with the order a, b, c. With no choice, the ranks are a=1, b=2, c=3, and the source and start are both a, the same as today. With b chosen, the ranks are unchanged, the source is still a, the sink is c and the start is b. If the chosen node x is not in the order, the start falls back to a.

Tests should pin down three things: the default still gives start == source, a chosen node inside the order is honoured, and a node outside the order is ignored. They should also check that a new `Č()` drops an earlier choice. The rank helper's comment now mentions the fallback.

@@ -39,20 +39,37 @@
   /** Order of the edges as they stand in a list. */
   protected final S Ģ = new S();
   private V order;
+  /** The preferred start node of the outer face, or null for the source. */
+  private W start;
 
-  /** A new empty node order that the run reads later. */
+  /** A new empty node order that the run reads later; also clears the preferred start node. */
   protected V Č() {
     Ğ = null;
+    start = null;
     return order = new V();
   }
 
-  /** Gives the nodes of the order the ranks 1..n (by node index); sets source, sink and start. */
+  /**
+   * Lets the outer face start at the given node instead of the source. The node is used only if it
+   * belongs to the order; null restores the source. Call after {@link #Č()}.
+   */
+  protected void startAt(W node) {
+    start = node;
+  }
+
+  /**
+   * Gives the nodes of the order the ranks 1..n (by node index); sets source, sink and start. The
+   * start is the preferred start node if it belongs to the order, otherwise the source.
+   */
   protected V ā(int[] rank, I layering) {
     int r = 0;
+    boolean found = false;
     for (F it = order.Ɗ(); it.ă(); it.Ă()) {
       rank[it.ĉ().index()] = ++r;
+      found |= it.ĉ() == start;
     }
-    ġ = ğ = order.Ɖ();
+    ġ = order.Ɖ();
+    ğ = found ? start : ġ;
     ħ = order.ƈ();
     return order;
   }
